The jurassstone slab always occupies the lower half of its block space, no matter where the player clicks. Placing it against the underside of a block, or on the upper half of a side face, still leaves a bottom slab with a gap above it, so flush ceilings and upper-half ledges cannot be built. It should take the upper half in those cases, as ordinary slabs do. Existing slabs in saved worlds must stay bottom slabs.

Today the slab's shape comes entirely from the static block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F) call in the class initializer. Nothing in BlockJurassstoneSlab ever changes those bounds per position, and it does not override the placement hook that sees which face was clicked and where. func_149689_a writes the player's facing, masked with & 3, into the metadata with world.func_72921_c, and nothing reads it. So every slab is a bottom slab. Clicking the underside of a block (side 0) puts a bottom slab in the space below and leaves a half-block gap under the ceiling.

I want to mark an upper slab with metadata bit 8. func_149660_a runs before the block is stored, and it gets the side and hitY. It returns meta | 8 for side 0, or for a side face hit above 0.5, and meta otherwise. func_149719_a reads the stored bit and sets the bounds to the upper or lower half. func_149683_g restores the lower-half bounds for item rendering. I could have reused the meaningless rotation value instead of a new bit, but keeping bit 8 separate avoids collisions with the 0 to 3 range. It also means existing slabs, whose metadata is at most 3, keep reading as bottom slabs. The save format is unchanged.

func_149689_a runs after placement and currently overwrites the whole metadata with the rotation, which would wipe the new bit. So it reads world.func_72805_g and keeps & 8 alongside the rotation. Rendering and ray tracing already ask the block for per-position bounds, but entity collision uses whatever bounds were set last. func_149743_a therefore calls func_149719_a before delegating to super. That needs imports for List, Entity and AxisAlignedBB. The header comment says the nested class differs from the full block only by two overrides, and the comment in func_149689_a only mentions the & 3 range. Both need rewording.

Take a player facing yaw 90 who clicks the top face of a block, side 1 with hitY 1.0. Under the present lines the slab gets rotation 1, so meta 1, with bounds 0 to 0.5. Under the new lines func_149660_a returns 0, the rotation makes it 1, and the bounds are 0 to 0.5, so nothing changes. If the same player clicks the underside of a block, side 0, the present code again gives meta 1 at 0 to 0.5 with a gap above. The new code gives 8 | 1 = 9 and bounds 0.5 to 1.0, flush with the block above. A side face hit at hitY 0.75 also gives an upper slab, and at exactly 0.5 it stays lower.

Drops are unaffected, since damageDropped is probably the default 0, so an upper slab still yields a plain slab item. A test should pin down the returned metadata for side 0, side 1, and side faces at hitY 0.25, 0.5 and 0.75. It should check that func_149719_a yields the right minY and maxY for meta 3 and 11, and that rotation bits survive alongside bit 8.

@@ -4,8 +4,9 @@
  * with 0.5F as the fifth value, where the jurassstone class passes 1.0F. It then stores the block
  * under 586. preInit and load register the block and its recipe, and load reads
  * mcreator_jurassstone.block, which initializes that class first. The nested class matches the
- * jurassstone block except for two extra overrides, func_149662_c and func_149686_d, which both
- * return false.
+ * jurassstone block except for extra overrides: func_149662_c and func_149686_d both return
+ * false, and the rest place the slab in the lower or upper half of its space, with metadata bit 8
+ * marking an upper slab.
  */
 package mod.mcreator;
 
@@ -15,13 +16,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -78,13 +82,47 @@
     }
 
     @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+        // The underside of a block, or the upper half of a side face, gives an upper slab.
+        return side == 0 || (side != 1 && hitY > 0.5F) ? meta | 8 : meta;
+    }
+
+    @Override
+    public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+    {
+        if ((blockAccess.func_72805_g(x, y, z) & 8) != 0)
+        {
+            this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
+        else
+        {
+            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+        }
+    }
+
+    @Override
+    public void func_149683_g()
+    {
+        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+    }
+
+    @Override
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+    {
+        this.func_149719_a(world, x, y, z);
+        super.func_149743_a(world, x, y, z, mask, list, entity);
+    }
+
+    @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
     {
         if (entity != null && world != null) {
-           // Masking with 3 keeps the stored value in 0 to 3, e.g. -1 & 3 is 3; the icon lookup
-           // below never reads it.
+           // Masking with 3 keeps the rotation in 0 to 3, e.g. -1 & 3 is 3; the icon lookup
+           // below never reads it. Bit 8, set by func_149660_a for an upper slab, is kept.
            int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4.0F) / 360.0F + 0.5) & 3;
-           world.func_72921_c(x, y, z, rotation, 2);
+           int top = world.func_72805_g(x, y, z) & 8;
+           world.func_72921_c(x, y, z, rotation | top, 2);
         }
         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
     }
